A noise control request that arrives while no device is ready is lost. If someone asks for transparency or noise cancellation just before the earphones finish connecting, the mode never changes and they must ask again. Such a request should take effect once a device connects, provided that happens within a minute. Only the latest valid request counts, and an unrecognised mode must not displace it. A request still waiting when a device disconnects, or when the module is released, should be dropped. Requests that reach a ready device must keep working immediately, as they do today.

The weakness sits in handleNoiseControlPayload. Each branch of its when block calls DeviceManager.getInstance().runtimeDevice?.getProvider()?.setEqMode(...), so if either the runtime device or its provider is null, the safe call chain evaluates to null and nothing else happens. The comment above the block says so itself: a missing runtime device or provider does nothing. Nothing in the method records that the request went unfulfilled, so it is gone for good.

That is a poor result for a directive that expresses what a person wants right now. Earphones are often still connecting when somebody speaks, and the gap between the request and a usable provider can be short. I want the module to bridge that gap and no more: it should remember the request briefly and carry it out when a device turns up.

The module already has a natural trigger for this. DeviceManager calls sendDeviceConnectedEvent and sendDeviceDisconnectedEvent on this module, so the module hears about both ends of a connection without any new wiring. The runtime device is probably set before the connected event is sent, but that order still has to be checked in DeviceManager. If the provider is still missing at that moment, the request simply stays held, which is no worse than losing it.

I considered polling for a provider with a delayed task, but that needs a handler, a retry interval and cancellation, all to discover something the module is already told. I also considered applying the held mode from clientContext, because it is called whenever context is gathered. A method that reports state should not change the device as a side effect, so I reject that as well.

The next question is how to hold the request. Directives and connection changes may well arrive on different threads, so a plain nullable field would be fragile. A lock around the whole operation would mean holding it while calling into DeviceManager and the provider, and if DeviceManager holds a lock of its own while notifying this module, the two could deadlock. An AtomicReference avoids this, because no foreign code runs while anything is held.

The order of operations matters too. If the directive handler checked for a provider first and stored the request only on failure, a device could connect between the check and the store, and the request would then wait for another connection. So the handler stores first and then calls applyPendingNoiseControl. That method looks up the provider and takes the request with getAndSet(null) only if the provider exists. Whichever thread gets there first applies the request, and the other finds null and returns.

Take mode "Transparency" with a provider present. Under the present lines setEqMode(1) is called directly. Under the new lines the request is stored, the provider is found, the request is taken out at once, and setEqMode(1) is called within the same directive call. The caller sees the same effect at the same point, and nothing remains held afterwards.

Now take "NoiseCancellation" with no runtime device, followed by sendDeviceConnectedEvent ten seconds later with a provider available. Under the present lines the directive does nothing and the connection does not revive it, so setEqMode is never called. Under the new lines the request stays held, the connection finds it 10,000 ms old, well under the 60,000 ms limit, and setEqMode(2) is called. If the connection came 90 seconds later, the request would be expired, and it would be taken out and discarded.

The time limit is needed because an old request is no longer a wish. Changing how someone hears their surroundings an hour after they asked would be a surprise. I measure age with SystemClock.elapsedRealtime because it is monotonic and keeps counting while the phone sleeps. Wall clock time can jump when it is adjusted, and uptimeMillis would stretch the minute across deep sleep.

Unrecognised mode strings do nothing today, and that has to remain so. The new code must therefore check the mode before it touches the held request; otherwise a bad string would overwrite a good one and then match no branch. The three accepted names become constants shared by the check and the when block, so the two stay in step. Their EQ codes do not change: 1 for "Transparency", 2 for "NoiseCancellation" and 0 for "Close".

In sendDeviceConnectedEvent the call belongs after the authentication block, not inside it. The block sends an event only when peripheralAuthenticationInfo is present, yet a device without that information is still connected and can still accept an EQ mode. Placing the call after sendEvent also means the event goes out before any work on the provider, so a failure in setEqMode cannot prevent it from being sent.

On a disconnect I drop whatever is held. A request made before that point was most likely meant for the device that is leaving, and passing it to a different one, perhaps a speaker, would be wrong. The cost is that a request arriving just before the disconnect is reported is still lost, as it is now, while one arriving after it is held for the next connection. The release method, which is empty today, drops the held request too, so a released module does not act on it later.

One narrow race remains. If a connection thread takes an older request and is paused before calling setEqMode, a newer directive could apply its own mode first and then be overridden. Closing that window would require holding a lock across the provider call, with the deadlock risk described above. Two directives handled concurrently could already interleave like this, so I accept it.

A test should pin down the immediate case for all three modes, with the exact EQ code for each. It should then cover a held request applied on connection, including a connection without authentication info, and two held requests where only the later one is applied. An unknown mode between a valid request and the connection must leave the valid one in place. Finally, expiry past one minute, a disconnect and a release must each lead to no setEqMode call on the next connection.

@@ -1,7 +1,8 @@
 /*
  * Device module for the peripheral namespace. It sends DeviceConnected and DeviceDisconnected
  * events through the app manager, reports peripheral state as client context, and turns the
- * SetNoiseControlMode directive into an EQ mode on the runtime device. The state comes from an
+ * SetNoiseControlMode directive into an EQ mode on the runtime device. A request that finds no
+ * device ready is held for a short while and applied on connection. The state comes from an
  * optional PayloadGenerator given through setPayloadGenerator; without one, an empty Payload is
  * reported. supportPayload maps namespace-plus-name keys to payload classes. It picks the state
  * class with the same earphone, special and default branching that DmaPeripheralStateProvider uses
@@ -9,6 +10,7 @@
  */
 package peripheral
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.device.dma.isCurrentDeviceEarphone
 import app.device.dma.isCurrentDeviceSpecial
@@ -29,6 +31,7 @@
 import com.baidu.duer.superapp.device.devicemodule.message.SoundBoxPeripheralStatePayload
 import com.baidu.duer.superapp.device.devicemodule.message.TwsPeripheralStatePayload
 import com.baidu.duer.superapp.device.util.DeviceUtils2
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 
 class DmaPeripheralDeviceModule :
@@ -38,8 +41,31 @@
      */
     private var payloadGenerator: PayloadGenerator? = null
 
+    /**
+     * The latest noise control request that no device has taken yet, or null. Directives and
+     * connection changes may come from different threads, so it is only read and swapped atomically.
+     */
+    private val pendingNoiseControl = AtomicReference<PendingNoiseControl?>(null)
+
     companion object {
         const val TAG = "DmaPeripheralDeviceModule"
+
+        // Mode strings of the SetNoiseControlMode directive.
+        private const val MODE_TRANSPARENCY = "Transparency"
+        private const val MODE_NOISE_CANCELLATION = "NoiseCancellation"
+        private const val MODE_CLOSE = "Close"
+
+        private val NOISE_CONTROL_MODES = setOf(
+            MODE_TRANSPARENCY,
+            MODE_NOISE_CANCELLATION,
+            MODE_CLOSE
+        )
+
+        /**
+         * How long a noise control request may wait for a device. An older one is dropped, because
+         * a late mode change would surprise the user.
+         */
+        private const val PENDING_NOISE_CONTROL_TTL_MS = 60_000L
     }
 
     fun setPayloadGenerator(generator: PayloadGenerator?) {
@@ -55,16 +81,52 @@
             val noiseControlModePayload = payload
             Logger2.tag("DmaPeripheralDeviceModule")
                 .log("DmaPeripheralDeviceModule:: noiseControlModePayload " + noiseControlModePayload.mode)
-            // The mode string maps to an EQ code: "Transparency" to 1, "NoiseCancellation" to 2,
-            // "Close" to 0. Any other string does nothing, and so does a missing runtime device or
-            // provider.
-            when (noiseControlModePayload.mode) {
-                "Transparency" -> DeviceManager.getInstance().runtimeDevice?.getProvider()?.setEqMode(1)
-                "NoiseCancellation" -> DeviceManager.getInstance().runtimeDevice?.getProvider()?.setEqMode(2)
-                "Close" ->  DeviceManager.getInstance().runtimeDevice?.getProvider()?.setEqMode(0)
-
+            // Any other mode string does nothing, and it leaves a request that is already held
+            // untouched.
+            val mode: String? = noiseControlModePayload.mode
+            if (mode == null || mode !in NOISE_CONTROL_MODES) {
+                return
             }
-        }
+            // Stored first and applied second, so a device that connects in between still finds
+            // the request.
+            pendingNoiseControl.set(PendingNoiseControl(mode, SystemClock.elapsedRealtime()))
+            applyPendingNoiseControl()
+        }
+    }
+
+    /**
+     * Applies the held noise control request to the runtime device, if there is one of each.
+     * Without a runtime device or provider the request stays held for the next connection.
+     */
+    private fun applyPendingNoiseControl() {
+        val provider = DeviceManager.getInstance().runtimeDevice?.getProvider()
+        if (provider == null) {
+            Logger2.tag(TAG)
+                .log("DmaPeripheralDeviceModule:: no provider, held noise control mode=${pendingNoiseControl.get()?.mode}")
+            return
+        }
+        // Only one of two concurrent callers gets the request; the other one gets null.
+        val pending = pendingNoiseControl.getAndSet(null) ?: return
+        if (pending.isExpired(SystemClock.elapsedRealtime())) {
+            Logger2.tag(TAG)
+                .log("DmaPeripheralDeviceModule:: noise control request expired, mode=${pending.mode}")
+            return
+        }
+        // The mode string maps to an EQ code.
+        when (pending.mode) {
+            MODE_TRANSPARENCY -> provider.setEqMode(1)
+            MODE_NOISE_CANCELLATION -> provider.setEqMode(2)
+            MODE_CLOSE -> provider.setEqMode(0)
+        }
+    }
+
+    /**
+     * Drops the held noise control request, if any, so that no later connection applies it.
+     */
+    private fun discardPendingNoiseControl(reason: String) {
+        val discarded = pendingNoiseControl.getAndSet(null) ?: return
+        Logger2.tag(TAG)
+            .log("DmaPeripheralDeviceModule:: noise control request dropped, mode=${discarded.mode}, reason=$reason")
     }
 
     /**
@@ -75,7 +137,19 @@
     }
 
     /**
+     * A noise control request waiting for a device. requestedAt is in elapsedRealtime
+     * milliseconds, which also count while the phone sleeps.
+     */
+    private class PendingNoiseControl(val mode: String, private val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt > PENDING_NOISE_CONTROL_TTL_MS
+        }
+    }
+
+    /**
      * 发送设备已经连接Event
+     *
+     * Also applies a noise control request that was made shortly before the device was ready.
      */
     fun sendDeviceConnectedEvent(listener: IResponseListener?) {
         // 获取PeripheralAuthenticationInfo
@@ -107,6 +181,9 @@
             AppComponentHolder.getInstance().getManager()
                 .sendEvent(event, listener)
         }
+
+        // Outside the block above: a device without authentication info can still take the mode.
+        applyPendingNoiseControl()
     }
 
     /**
@@ -115,6 +192,9 @@
     fun sendDeviceDisconnectedEvent(listener: IResponseListener?, payload: DeviceDisconnectedPayload) {
         Logger2.tag(TAG)
             .log("DMA-Event:::sendDeviceDisconnectedEvent,payload=$payload")
+
+        // A request made before the disconnect must not reach the next device.
+        discardPendingNoiseControl("disconnected")
 
         val header = MessageIdHeader(
             DmaEventConstants.NAMESPACE,
@@ -156,7 +236,7 @@
     }
 
     override fun release() {
-
+        discardPendingNoiseControl("released")
     }
 
     override fun supportPayload(): HashMap<String, Class<*>> {
